In `Table`, the rule that decides which header cell counts as the sorted column is written out twice: once where a header cell is made and once where the header is updated after the sort order changes. If one copy is changed without the other, a new header and an updated one can disagree. `createHeaderCell` also works out the sort state, builds the cell and defines the click handling in one body, which hides that rule. The rule should exist once and the method should be easy to read, with header behaviour and everything subclasses call unchanged.

A header cell learns whether it is the sorted column at two moments. `createHeaderCell` works it out for a new cell, by checking that `sortingCriteria` is not null and that the cell's default sort key equals its key. `updateHeaderBySorting` works it out again for existing cells, with the same null check and the same key comparison against its `criteria` parameter. These are one rule in two spellings, and nothing ties them together.

The two copies agree today, so this is not a bug. The risk lies in the next change to what "sorted by this column" means: whoever makes it has to know that both places exist. If only one is adjusted, a freshly built header marks one column and the first click marks columns by a different rule, which is an irritating thing to track down in a UI.

The copies look different mainly because one reads the field and the other the parameter. In `updateHeaderBySorting` that difference is only apparent, since its first statement assigns `criteria` to `sortingCriteria`. By the time the loop runs, the field and the parameter are the same reference. So a private `isSortedBy` that reads the field serves both callers, and no criteria argument has to be passed around. Because the field is now the single source for the rule, I give it a short comment saying that it is the order the header shows now, next to `defaultSortingCriteria`, which is the order the table was made with.

I type the parameter of `isSortedBy` as `Object`. The only thing done with the key is a call to `equals`, and both present comparisons already call it on the cell's key with the criteria's key as argument. Keeping that receiver and argument order means the outcome does not shift even if the key class has an unusual `equals`. The null check stays in front, so a table without a sort order answers false for every key.

The rest of `createHeaderCell` is harder to read than it needs to be. It starts with a null `sortState`, fills it inside an `if`, builds the cell, and then defines an anonymous observer inline. I move the state construction into a private `createSortState` that takes criteria known to be present, so the method only chooses between null and that result. The conditional on the direction becomes a choice of which criteria to show: the current ones for the sorted column, the cell's own defaults for any other. The sort key itself still comes from the defaults, as now.

The inline observer captures nothing from its cell: it calls `updateHeaderBySorting` and then notifies `sortByObservable`, whichever cell was clicked. One observer held in a field of the table can therefore serve all cells. The order inside it has to stay, header first and then the outside observers. It must also keep calling `updateHeaderBySorting` as an ordinary overridable method, because `AccountingTable` calls `super.updateHeaderBySorting`, which suggests that it overrides the method. Field initialisers run before the constructor body, so the observer exists even if header cells are created from a constructor, which is probably where that happens.

As an example, take a table whose current order is the key `size`, descending, with two columns whose defaults are `name` ascending and `size` ascending. Under the present lines the `name` cell gets active false and ascending true, and the `size` cell gets active true and ascending false, because the current direction wins for the sorted column. Under the new lines `isSortedBy` returns false for `name`, so its own criteria supply ascending true, and true for `size`, so the current criteria supply ascending false. The states are identical.

For the update path, calling `updateHeaderBySorting` with criteria for `name` sets `name` active and `size` inactive, before and after. Calling it with null makes the present expression false for each cell with sorting; in the new lines the field is null by then, and `isSortedBy` returns false for each of them too. Cells without sorting are still skipped by the `hasSorting` check, so their key is never asked for.

I considered having `createHeaderCell` build every cell inactive and calling `updateHeaderBySorting` once afterwards, which would also leave a single copy of the rule. That only sets the active flag, though, and the direction for the sorted column would still need the same test at creation. It would also invoke an overridable method at a new moment. A small private predicate is the safer route. The signatures of both `createHeaderCell` methods stay as they are, and callers such as `MasterKeyListTable`, which passes null as the criteria, still get a cell with a null sort state and the observer registered on it.

A test should pin down the two examples above: the active flag and direction of each new cell when the current direction differs from the column's default, and the active flags after updates with another key and with null. It should also check that a click on a header cell notifies a sort observer exactly once, and only after the header has been marked.

@@ -43,6 +43,15 @@
   private final Observable<SortingCriteria> sortByObservable = Observable.createObservable();
   private final Observable<ScrollEvent> scrollObservable = Observable.createObservable();
 
+  /** Reacts to a click on any sortable header cell. */
+  private final Observer<SortingCriteria> headerSortObserver = new Observer<SortingCriteria>() {
+    @Override
+    public void update(SortingCriteria criteria) {
+      updateHeaderBySorting(criteria);
+      sortByObservable.notifyObservers(criteria);
+    }
+  };
+
   private final FlowPanel container = new FlowPanel();
   private final FlowPanel header = new FlowPanel();
   private final FlowPanel rows = new FlowPanel();
@@ -52,6 +61,7 @@
 
   /** The sort order the table was made with. */
   protected final @Nullable SortingCriteria defaultSortingCriteria;
+  /** The sort order the header shows now; null if the table is not sorted. */
   private @Nullable SortingCriteria sortingCriteria;
   private @Nullable ScrollPanel scrollPanel;
   private int rowPaddingVerticalPx;
@@ -99,30 +109,33 @@
    */
   protected TableHeaderCellWidget createHeaderCell(String title,
       @Nullable SortingCriteria defaultCriteria) {
-    HeaderSortState sortState = null;
-    if (defaultCriteria != null) {
-      boolean active = sortingCriteria != null
-          && defaultCriteria.getSortKey().equals(sortingCriteria.getSortKey());
-      sortState = new HeaderSortState.Builder()
-          .sortKey(defaultCriteria.getSortKey())
-          .isAscending(active ? sortingCriteria.isAscending() : defaultCriteria.isAscending())
-          .isActive(active)
-          .build();
-    }
-    final TableHeaderCellWidget cell = new TableHeaderCellWidget(title, sortState, null);
-    cell.addSortByObserver(new Observer<SortingCriteria>() {
-      @Override
-      public void update(SortingCriteria criteria) {
-        updateHeaderBySorting(criteria);
-        sortByObservable.notifyObservers(criteria);
-      }
-    });
+    HeaderSortState sortState =
+        defaultCriteria == null ? null : createSortState(defaultCriteria);
+    TableHeaderCellWidget cell = new TableHeaderCellWidget(title, sortState, null);
+    cell.addSortByObserver(headerSortObserver);
     return cell;
   }
 
   /** A header cell holding the check box that selects all rows. */
   protected TableHeaderCellWidget createHeaderCell(SelectionCheckBox selectAllCheckBox) {
     return new TableHeaderCellWidget("", null, selectAllCheckBox);
+  }
+
+  /** The state of a new header cell that sorts by the key of the given criteria. */
+  private HeaderSortState createSortState(SortingCriteria defaultCriteria) {
+    boolean active = isSortedBy(defaultCriteria.getSortKey());
+    // The sorted column shows the current direction, any other column its own default.
+    SortingCriteria shownCriteria = active ? sortingCriteria : defaultCriteria;
+    return new HeaderSortState.Builder()
+        .sortKey(defaultCriteria.getSortKey())
+        .isAscending(shownCriteria.isAscending())
+        .isActive(active)
+        .build();
+  }
+
+  /** Whether the column with the given sort key is the sorted one. */
+  private boolean isSortedBy(Object sortKey) {
+    return sortingCriteria != null && sortKey.equals(sortingCriteria.getSortKey());
   }
 
   public HandlerRegistration addSortByObserver(Observer<SortingCriteria> observer) {
@@ -138,7 +151,7 @@
     sortingCriteria = criteria;
     for (TableHeaderCellWidget cell : headerCells) {
       if (cell.hasSorting()) {
-        cell.setActive(criteria != null && cell.getSortKey().equals(criteria.getSortKey()));
+        cell.setActive(isSortedBy(cell.getSortKey()));
       }
     }
   }
